Outside room mode, the subtitle on the dress-up screen reads "reset default", and one tap clears every equipped decoration straight away. A stray touch costs the user the whole outfit, and nothing says beforehand what will be lost.

Ask the user to confirm first and show which decorations are about to come off, by kind and name. If none are known to be equipped, a plain question is enough. Cancelling must change nothing.

Also, when a reset fails, show the error message but leave the screen's content in place instead of switching it to the empty state. The room-mode mall shortcut stays as it is.

The subtitle has two jobs, chosen by `room`. In room mode it opens `HnPersonalityMallActivity`, which is harmless. Otherwise the same tap goes directly to `mallBiz.clearProfileDecorations()`. Nothing sits between the touch and the request, and the label sits in the title bar, where a finger lands easily.

What makes this worse than an ordinary mis-tap is the scope. The header comment says that after a clear succeeds the bean's ornament ids are set to "0" and the screen is redrawn, so one touch affects the whole outfit and not a single row. This file offers no undo next to the button; getting the look back probably means going through the edit screens one at a time.

A bare "are you sure" would stop the stray touch but tell the user little. The screen already holds what is equipped in `dressUpBean`, so the question can name it. I therefore want the dialog to list each equipped decoration as its kind followed by its name, built when the dialog opens, from the same object the rows are drawn from.

Take a bean whose avatar frame has id "12" and name "星空", whose bubble has id "0", and whose other items are null. Today a tap sends the clear request at once. With the new code the tap sends nothing; it opens a dialog reading "以下使用中的装扮将被取下：" with "头像框：星空" on the next line. The bubble is left out because its id is "0". Only the positive button calls `clearProfileDecorations()`.

The second case is a tap when nothing can be listed, either because no data has arrived or because every id is "0". I considered refusing the reset there with a toast, but the bean can be out of date: if a reload fails after the user has equipped something elsewhere, the old object would still say nothing is worn, and refusing would lock the user out of a reset that works today. So that case gets the plain question "确定要恢复默认装扮吗？", and confirming still sends the request.

For the dialog I use the platform `AlertDialog`. The file may have a styled dialog available somewhere in its libraries, but I have no call to one here to copy, and guessing at its interface is not worth it. The title reuses `R.string.reset_default`, which the subtitle already uses, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so it closes the dialog and does nothing else.

The list needs an id and a name from seven getters. I do not know whether those getters share one item class, so a helper typed on the item would rest on a guess. Passing the label, id and name as strings avoids it. The null check on each item stays at the call, and `appendEquipped` decides on the "0" id and on the format. An item with an empty name still appears by its kind alone, since it comes off as well and should not be hidden from the user.

The listener body changes, and the comment above it has to follow. It says the listener refers to `mallBiz` before assignment; now the listener calls `confirmClear()`, and `mallBiz` is reached only when the positive button is pressed. The ordering argument still holds, because both happen after `onCreateNew` has finished, but the wording should describe the actual path.

A dialog brings a lifecycle question that the direct call did not have. If the activity is destroyed while the question is open, its window would outlive the screen. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I declare that override public: `onResume` here is public too, and widening the access compiles whether the base class has it as protected or public. The same field also stops two quick taps from stacking two dialogs, because `confirmClear()` returns while one is showing.

The failure path needs attention as well, because it undercuts the reset in the same way. `requestFail` ignores its `tag`: it shows the message and calls `setLoadViewState(1, mLoadingLayout)` for everything. State 1 is also where a null payload goes, so it is the empty state. A reset refused by the server thus switches away from rows that were loaded correctly and are still right, just when the user wants to see that the outfit survived.

With tag "MallEditUserClear" and a message such as "网络异常", today's code shows the toast and then moves the layout to state 1. The new code shows the same toast and returns, leaving the layout in whatever state it had. With "MallMyDressUp" the behaviour is as before: toast, then state 1. This relies on failures arriving under the same tag as successes, which is probably so given the shared callback interface but is worth checking in `HnMallBiz`. If a different tag came in, the result would simply be today's behaviour.

A timeout could in principle report failure for a clear that the server did carry out, so the rows could be briefly wrong. I accept that, because `onResume` calls `loadMyDressUp()` on every return to the screen and corrects them. Two comments describe the old failure rule, the one on `requestFail` and the one beside state 4 in `onCreateNew`, and both have to speak of a failed load instead of any failure.

One limit I leave alone: the message is fixed when the dialog opens. If a load finishes while the question is showing, the text is not rebuilt. The window for that is short, the action being confirmed is the same full reset either way, and reopening the dialog gives the current list.

A test should pin down that tapping the subtitle with `room` false sends no request, that cancelling sends none, and that confirming sends exactly one. It should check the message for a mixed bean, for one with every id at "0" and for no bean at all, and that a second tap while the dialog shows opens nothing new. For failures it should check that "MallEditUserClear" leaves the layout state untouched while "MallMyDressUp" still moves it to 1. With `room` true, the tap should still open the mall with no dialog.

@@ -5,12 +5,16 @@
  * with this activity as its listener, and onResume asks it to reload every time the screen comes
  * back. requestSuccess keeps the loaded bean in dressUpBean and calls setMessage to draw it. After
  * a clear request succeeds, the same bean's ornament ids are set to "0" and the screen is redrawn.
- * Tapping a row opens that decoration's edit screen.
+ * The clear request is only sent once the user has confirmed it in a dialog that lists the equipped
+ * decorations. Tapping a row opens that decoration's edit screen.
  */
 package com.bellenor.live.ui.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +102,11 @@
      */
     private boolean room = false;
     /**
+     * The reset confirmation, null until it is first opened. It is kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Holds the last loaded data and stays null until a load succeeds with a non-null payload. A
      * successful clear changes it in place, so setMessage always draws from this one object.
      */
@@ -140,8 +149,9 @@
 
     /**
      * The subtitle's action depends on room. In room mode it reads "personality mall" and opens
-     * HnPersonalityMallActivity. Otherwise it reads "reset default" and asks mallBiz to clear the
-     * profile decorations, whose result comes back as tag "MallEditUserClear".
+     * HnPersonalityMallActivity. Otherwise it reads "reset default" and opens a confirmation; once
+     * the user agrees, mallBiz clears the profile decorations, whose result comes back as tag
+     * "MallEditUserClear".
      */
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -150,15 +160,15 @@
         setShowBack(true);
         setShowSubTitle(true);
         mSubtitle.setText(room ? R.string.personality_mall : R.string.reset_default);
-        // The listener refers to mallBiz before it is assigned below, but it only runs on a click,
-        // after onCreateNew has finished.
+        // Confirming the reset uses mallBiz, which is assigned below, but that only happens after a
+        // click, when onCreateNew has finished.
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (room) {
                     openActivity(HnPersonalityMallActivity.class);
                 } else {
-                    mallBiz.clearProfileDecorations();
+                    confirmClear();
                 }
             }
         });
@@ -167,7 +177,7 @@
         mallBiz.setListener(this);
         mLoadingLayout.setEmptyText(ViewUtils.getStringById(R.string.no_data));
         // Puts the loading layout in state 4 before the first request. requestSuccess later moves
-        // it to 0, and a failure or a null payload moves it to 1.
+        // it to 0, and a failed load or a null payload moves it to 1.
         setLoadViewState(4, mLoadingLayout);
     }
 
@@ -181,6 +191,93 @@
         // object.
         if (mallBiz != null)
             mallBiz.loadMyDressUp();
+    }
+
+    /**
+     * Closes the reset confirmation together with the screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before taking off every decoration. Only the positive button sends the clear request;
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmClear() {
+        if (isFinishing() || (clearDialog != null && clearDialog.isShowing())) return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_default)
+                .setMessage(getClearMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mallBiz.clearProfileDecorations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the equipped decorations, one per line. When none are known, because nothing has loaded
+     * or nothing is equipped, it is a plain question instead.
+     */
+    private String getClearMessage() {
+        StringBuilder equipped = new StringBuilder();
+        if (dressUpBean != null) {
+            if (dressUpBean.getUser_avatar_frame() != null) {
+                appendEquipped(equipped, "头像框", dressUpBean.getUser_avatar_frame().getOrnament_id(),
+                        dressUpBean.getUser_avatar_frame().getOrnament_name());
+            }
+            if (dressUpBean.getUser_mount() != null) {
+                appendEquipped(equipped, "座驾", dressUpBean.getUser_mount().getOrnament_id(),
+                        dressUpBean.getUser_mount().getOrnament_name());
+            }
+            if (dressUpBean.getUser_bubble() != null) {
+                appendEquipped(equipped, "气泡", dressUpBean.getUser_bubble().getOrnament_id(),
+                        dressUpBean.getUser_bubble().getOrnament_name());
+            }
+            if (dressUpBean.getUser_entrance_effects() != null) {
+                appendEquipped(equipped, "入场特效", dressUpBean.getUser_entrance_effects().getOrnament_id(),
+                        dressUpBean.getUser_entrance_effects().getOrnament_name());
+            }
+            if (dressUpBean.getUser_sound_wave() != null) {
+                appendEquipped(equipped, "光波", dressUpBean.getUser_sound_wave().getOrnament_id(),
+                        dressUpBean.getUser_sound_wave().getOrnament_name());
+            }
+            if (dressUpBean.getUser_title_id() != null) {
+                appendEquipped(equipped, "头衔", dressUpBean.getUser_title_id().getOrnament_id(),
+                        dressUpBean.getUser_title_id().getOrnament_name());
+            }
+            if (dressUpBean.getUser_profile_effects() != null) {
+                appendEquipped(equipped, "主页特效", dressUpBean.getUser_profile_effects().getOrnament_id(),
+                        dressUpBean.getUser_profile_effects().getOrnament_name());
+            }
+        }
+        if (equipped.length() == 0) {
+            return "确定要恢复默认装扮吗？";
+        }
+        // Every entry starts with its own line break.
+        return "以下使用中的装扮将被取下：" + equipped;
+    }
+
+    /**
+     * Adds one line for an equipped item and nothing for id "0". An item without a name is still
+     * listed by its label.
+     */
+    private void appendEquipped(StringBuilder equipped, String label, String id, String name) {
+        if ("0".equals(id)) return;
+        equipped.append("\n").append(label);
+        if (!TextUtils.isEmpty(name)) {
+            equipped.append("：").append(name);
+        }
     }
 
 
@@ -420,13 +517,16 @@
     }
 
     /**
-     * Runs for a failure of any tag, including the clear request. It shows the server message as a
-     * toast and switches the layout to state 1. Rows drawn earlier are not reset.
+     * Runs for a failure of any tag and shows the server message as a toast. A failed clear stops
+     * there; any other failure also switches the layout to state 1. Rows drawn earlier are not
+     * reset.
      */
     @Override
     public void requestFail(String tag, int code, String msg) {
         if (isFinishing() || mallBiz == null) return;
         ToastUtils.showToast(msg);
+        // The loaded rows still apply when a clear fails, so the layout keeps its state.
+        if ("MallEditUserClear".equals(tag)) return;
         setLoadViewState(1, mLoadingLayout);
     }
 
